The phone field shows whatever the user types, exactly as typed. Nothing groups the digits into the usual area code and number layout while typing, so the field is hard to read and check. Callers that need the bare number strip the formatting themselves.

The field should be able to format a Brazilian phone number as the user types, with an area code and 8 or 9 digits. Screens should also be able to read back only the digits. Existing screens that do not ask for this must behave exactly as today. The "wait" message shown during loading must keep working.

The class wraps a label, an `EditText` and a `ProgressBar` and is meant for phone numbers. Yet it does nothing phone-specific. `setText` passes the string straight to the edit text, and `getText` returns `editText.getText().toString()` unchanged. Whatever the user types is what is shown and what comes back. The only phone-related behaviour available is the `INPUT_TYPE_PHONE` branch in `applyXmlAttributes`, which only selects the keyboard.

I know of one screen that reads the value through `Validacao.removeCaracteresEspeciais(mTelefone.getText())`. That shows the screens already expect formatting characters to be there at times and clean them up one by one. A mask belongs in this widget, since the widget exists for phone numbers.

I make the mask opt-in through a public `setMascaraTelefone(boolean)`. I do not turn it on by default. Another screen copies `mTelefone.getText()` straight into `mReembolso.telefone` and later feeds that value back through `setText`. If the mask were always on, that stored value would suddenly become "(11) 98765-4321" instead of whatever the user typed. Data that may be sent or saved would change shape without anyone asking for it. With the mask off, `setText` and `getText` behave as they do now.

An XML attribute would be neater, but the attributes come from the shared `EditTextCustom` styleable, read by raw index. Adding an index there means touching the attribute definitions, which other widgets probably share. A setter keeps the change inside this class.

Alongside the setter I add `getTextSemMascara()`, which returns only the ASCII digits whether or not the mask is on. For "(11) 3333-4444" it returns "1133334444". Screens can then drop their own stripping step if they want. I also add `isMascaraTelefone()`, so a screen can check the current state.

The formatting follows the two Brazilian fixed-line and mobile shapes. There are two area-code digits in parentheses, then either four digits, a hyphen and four digits, or five digits, a hyphen and four digits. The choice depends only on the digit count: with 11 digits the hyphen goes before the eighth digit, and with 10 or fewer it goes before the seventh. The formatter walks the digits, capped at 11. It puts "(" before the first digit, ") " before the third and "-" before the hyphen position, and never adds a separator after the last digit.

That last rule matters for backspace. A separator left at the end would be re-added every time the user tried to delete it. With a trailing separator ruled out, deleting the "4" in "(11) 3333-4" leaves "(11) 3333-". That re-formats to "(11) 3333", so the hyphen goes away with the digit.

Some examples show the new behaviour. Typing "1" gives "(1", and "119" gives "(11) 9". Ten digits "1133334444" give "(11) 3333-4444". When the eleventh digit arrives, the same field becomes "(11) 33334-4445". This is because the hyphen moves for the 9-digit mobile layout. A twelfth digit is dropped.

With the mask on, `setText("11987654321")` shows "(11) 98765-4321", and `getText()` returns that formatted string. Today, and with the mask off, both stay "11987654321".

The mask runs in a `TextWatcher` built in `init()` and attached or detached by the setter. In `afterTextChanged` it formats the digits of the current text and returns early if the result already equals the text. Otherwise it replaces the whole `Editable`.

Replacing the `Editable` fires the watcher again, so an `atualizandoMascara` flag stops that recursion. The flag is reset in a `finally` block so an exception cannot leave the mask switched off for good.

The cursor needs care. If it simply jumped to the end, editing in the middle of a number would be painful. So I count the digits before the old cursor position. After reformatting, I put the cursor right after that many digits in the new text, or at 0 if there were none.

For example, the text is "(11) 9" and the user types "5" right after the "(". There is then one digit before the cursor. The new text is "(51) 19", and the cursor lands at position 2, after the "5". If `getSelectionEnd()` is negative or past the end, I treat the cursor as being at the end.

One known quirk stays. If the cursor sits just after the hyphen and the user presses backspace, only the hyphen goes. The digits are unchanged, so the mask puts the hyphen back and the key seems to do nothing. Many masks behave this way, and it avoids guessing which digit the user meant to remove.

`startProgressBar` is the real trap. It writes `context.getString(R.string.wait)` into the same edit text. With the mask on, the watcher would strip that message down to its digits, probably leaving an empty field. So `startProgressBar` sets the same `atualizandoMascara` flag around that `setText` call, and the message shows untouched.

`stopProgressBar` needs nothing. It sets "", which formats to "", so the watcher returns at once. Its doc comment, which says callers must set the real value afterwards, still holds. That value will be formatted when it comes in.

Turning the mask on reformats the current text at once by setting it again through the watcher, then puts the cursor at the end. Turning it off just removes the watcher and leaves the text as it is. Calling the setter twice with the same value does nothing, so the watcher is never attached twice.

The input type is not touched. A screen that wants the phone keyboard still selects it through the existing attribute. Characters that keyboard allows, such as "+" or "(", are simply stripped by the mask.

One thing still to check is whether the inflated layout sets a `maxLength` on the edit. `Editable.replace` honours input filters, so a limit shorter than the 15 characters of "(DD) NNNNN-NNNN" would cut off the formatted text. Cursor placement is safe either way, because the new position is bounded by the text actually stored.

I also update the class header comment to mention the optional mask.

A test should pin down the formatter for 1, 2, 3, 6, 7, 10, 11 and 12 digits. It should check that `getTextSemMascara` returns only digits for both masked and unmasked text. It should check that `startProgressBar` with the mask on shows the wait string verbatim. It should check that the mask off keeps `setText` and `getText` byte for byte as today. A cursor case, inserting a digit in the middle, should check that the caret stays right after the new digit.

@@ -3,7 +3,9 @@
  * EditTextCustom styleable. XML attributes set the label, hint, text sizes, input type and a
  * right-side drawable, and a custom font is applied afterwards. init() must run before
  * applyXmlAttributes because the attributes are written into the views it finds. The progress
- * methods reuse the edit text itself to show a waiting message and then clear it.
+ * methods reuse the edit text itself to show a waiting message and then clear it. An optional
+ * phone mask, off by default, formats the digits as (DD) NNNN-NNNN or (DD) NNNNN-NNNN while the
+ * user types.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,16 @@
 	private ProgressBar progressBar;
 	private Context context;
 
+	/**
+	 * Maximum number of digits kept by the phone mask: two for the area code plus up to nine for
+	 * the number.
+	 */
+	private final static int TAMANHO_MAXIMO_TELEFONE = 11;
+
+	private TextWatcher mascaraWatcher;
+	private boolean mascaraTelefone;
+	private boolean atualizandoMascara;
+
 	public FoneEditTextCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -61,6 +75,40 @@
 		editText = (EditText) view.findViewById(R.id.edit);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		relativeLayout = view.findViewById(R.id.container_edit_text_custom);
+
+		// Only attached to the edit text while the phone mask is on.
+		mascaraWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (atualizandoMascara) {
+					return;
+				}
+				String formatado = formataTelefone(extraiDigitos(s, s.length()));
+				if (formatado.equals(s.toString())) {
+					return;
+				}
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				int digitosAntesDoCursor = extraiDigitos(s, cursor).length();
+				atualizandoMascara = true;
+				try {
+					s.replace(0, s.length(), formatado);
+				} finally {
+					atualizandoMascara = false;
+				}
+				editText.setSelection(posicaoAposDigitos(s, digitosAntesDoCursor));
+			}
+		};
 	}
 
 	private void applyXmlAttributes(AttributeSet attrs) {
@@ -145,6 +193,38 @@
 	}
 
 	/**
+	 * Turns the phone mask on or off. When on, only digits are kept, at most 11, and they are shown
+	 * as (DD) NNNN-NNNN or (DD) NNNNN-NNNN; the current text is reformatted at once and getText()
+	 * returns the formatted value. When off, the text is left exactly as it is. The input type is
+	 * not changed.
+	 */
+	public void setMascaraTelefone(boolean ativa) {
+		if (ativa == mascaraTelefone) {
+			return;
+		}
+		mascaraTelefone = ativa;
+		if (ativa) {
+			editText.addTextChangedListener(mascaraWatcher);
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		} else {
+			editText.removeTextChangedListener(mascaraWatcher);
+		}
+	}
+
+	public boolean isMascaraTelefone() {
+		return mascaraTelefone;
+	}
+
+	/**
+	 * Returns only the digits of the field, whether or not the mask is on, so "(11) 3333-4444"
+	 * gives "1133334444".
+	 */
+	public String getTextSemMascara() {
+		return extraiDigitos(editText.getText(), editText.length());
+	}
+
+	/**
 	 * Changes only cursor visibility and focusability. The edit text's enabled state is left as it
 	 * is.
 	 */
@@ -170,7 +250,13 @@
 	public void startProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
 		editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
-		setText(context.getString(R.string.wait));
+		// The waiting string is not a phone number, so the mask must not strip it.
+		atualizandoMascara = true;
+		try {
+			setText(context.getString(R.string.wait));
+		} finally {
+			atualizandoMascara = false;
+		}
 	}
 
 	/**
@@ -215,4 +301,61 @@
 			editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UnimedSans-Regular.otf"));
 		}
 	}
+
+	/**
+	 * Returns the ASCII digits found in the first fim characters of texto.
+	 */
+	private static String extraiDigitos(CharSequence texto, int fim) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < fim; i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Formats up to 11 digits as a phone number. No separator is added after the last digit, so
+	 * backspace always removes a digit: "119" gives "(11) 9", "1133334444" gives "(11) 3333-4444"
+	 * and "11987654321" gives "(11) 98765-4321".
+	 */
+	private static String formataTelefone(String digitos) {
+		int tamanho = Math.min(digitos.length(), TAMANHO_MAXIMO_TELEFONE);
+		int inicioSufixo = tamanho == TAMANHO_MAXIMO_TELEFONE ? 7 : 6;
+		StringBuilder formatado = new StringBuilder();
+		for (int i = 0; i < tamanho; i++) {
+			if (i == 0) {
+				formatado.append('(');
+			} else if (i == 2) {
+				formatado.append(") ");
+			} else if (i == inicioSufixo) {
+				formatado.append('-');
+			}
+			formatado.append(digitos.charAt(i));
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in texto, 0 when no digit comes
+	 * before the cursor, or the end of the text when it has fewer digits.
+	 */
+	private static int posicaoAposDigitos(CharSequence texto, int quantidade) {
+		if (quantidade <= 0) {
+			return 0;
+		}
+		int vistos = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				vistos++;
+				if (vistos == quantidade) {
+					return i + 1;
+				}
+			}
+		}
+		return texto.length();
+	}
 }
